Problems with the layers window preferences are hard to diagnose today. A single malformed line in layers.conf stops the whole file from being read, so later good settings are lost. The message that results names neither the file nor the line. If writing the file fails, the writer is never closed, and an error on close while reading is swallowed without a word. A value for the on-top flag that is neither true nor false is silently taken as false. Calling lock or unlock with no tree panel, or the wrong kind, fails with a bare cast or null-pointer exception. Each of these failures should say what went wrong and where, and reading should recover wherever it can.

This class stores three window settings in layers.conf: the on-top flag, the location and the size. It reads them back at start-up. The client frame builds the selector, calls configureLayersDialog right away, then updateTitle and unlock. So this code runs on every launch. It has to cope with whatever a past session or a hand edit left in the file.

The reading loop in the private configureLayersDialog has a single try around the whole while loop. Any exception from RMAIO.getType, RMAIO.getParam, setLocation or setSize ends the loop at the first bad line. The only output is "configureLayersDialog: error reading file " plus the exception, with no line number and no line text. Take a file whose second line is "layersWindow.Location=abc,50" and whose third is "layersWindow.Size=400.0,300.0". If the string form of setLocation rejects "abc,50" by throwing, as a parser of that text probably does, the size line is never reached. The user then sees a bare NumberFormatException with no hint of which setting caused it.

I want each line to fail on its own. The outer try stays for real I/O errors from readLine. Inside the loop, a second try wraps the parsing and applying of one line. Its catch prints the line number and the line text, then moves on to the next line. For the same file, the new message is "configureLayersDialog: ignoring line 2 of layers.conf ("layersWindow.Location=abc,50") " followed by the exception, and the size on line 3 is still applied. The outer message now names layers.conf and the last line read, so an I/O failure part way through can still be placed. One result a user can see is that good lines after a bad one now take effect where before they were dropped. That is the point of the change.

I also skip blank lines before they reach RMAIO. No key matches an empty line, so skipping one changes no setting. It also keeps a stray empty line, such as one left by an editor, from raising a report. A line with no "=" probably gets a null type from RMAIO.getType. Today that turns into a NullPointerException on type.equals and aborts the loop. I test for a null type first and report that no key was found, which reads better than a null-pointer trace. If getType instead returns something non-null for such a line, the existing key comparisons simply don't match and the line is ignored as before, so the check costs nothing either way.

The on-top flag still uses Boolean.valueOf, so the value the flag ends up with does not change. "yes", "1" or a value with stray spaces still turns _onTop off. What is new is a printed notice when the value is neither true nor false, ignoring case, saying it is being treated as false. For "layersWindow.OnTop=yes", the present code sets _onTop to false silently. The new code sets it to false and also prints the unrecognized value with its line number. A null param reaches neither equalsIgnoreCase match, so it is reported too. Boolean.valueOf(null) still yields false, and nothing throws.

In the public configureLayersDialog, a missing reader stays silent. No layers.conf before the first save is the normal case, and a message there would only be noise. The close call, though, has an empty catch, which I replace with a message that names the file. There is nothing useful to recover at that point, but a failure should not vanish.

In writeLayersConfiguration, writer.close() sits inside the try after the last newLine. If any write throws, the catch logs and the writer stays open, holding a file handle until it is collected. I move close into a finally with its own try and message, so it runs on every path, and the write error message now names layers.conf. On a failed write, close may now flush whatever was buffered before the failure, which leaves a shorter file. The reading side now copes with a short or broken file line by line, so that is acceptable. The method's doc comment says errors are only logged, and that stays true.

lock, unlock and updateTitle each cast _layersPanel straight to HecLayerSelectorTreePanel. If the field is null, lock and unlock throw a NullPointerException. If a subclass's createTreePanel returns another kind of panel, all three throw a ClassCastException that says nothing about what was being attempted. I put the cast in one private helper that takes a short phrase naming the action. When the panel is missing, it throws an IllegalStateException saying the selector has no layers panel yet. When the panel has the wrong type, the exception names the class it actually found. updateTitle keeps its early return when _layersPanel is null, because it can run before the panel exists, and only the wrong-type case reaches the helper from there.

I chose an exception in lock and unlock rather than logging and returning. Quietly doing nothing in lock or unlock would leave the lock state wrong without any sign. The exception keeps failing loudly, as today, with a better message. A caller that catches exceptions in general will see a different type. Nothing in the program probably relies on catching ClassCastException or NullPointerException here, and I will still check that. The frame calls unlock after construction, when the panel built by createTreePanel is probably in place. So the normal path returns the same panel and calls the same method as before.

The file's header comment says the three methods cast the field and need that type. I extend it to say they fail with an IllegalStateException naming the action otherwise, and that unreadable lines in layers.conf are reported and skipped. The doc comment on the reading method also gets the blank-line skip, the per-line reporting and the on-top notice. Both comments stay true once the code changes.

A test should pin down the following. A file with a bad location line followed by a good size line ends with the size applied. An OnTop value of "yes" leaves _onTop false. A blank line in the middle causes no report and does not stop reading. A selector whose createTreePanel returns a plain JLayerSelectorTreePanel gets an IllegalStateException from lock whose message names the action and the actual class. A writer that throws on its first write is still closed.

@@ -3,7 +3,8 @@
  * position and size in a layers.conf preferences file. writeLayersConfiguration saves three
  * key=value lines, and configureLayersDialog reads them back. lock, unlock and the lock-file
  * refresh in updateTitle all cast _layersPanel to HecLayerSelectorTreePanel, so that field must
- * hold that type when they run.
+ * hold that type when they run; otherwise they fail with an IllegalStateException naming the
+ * action. Unreadable lines in layers.conf are reported and skipped.
  */
 package hec.client;
 
@@ -59,11 +60,21 @@
 				writer.newLine();
 				writer.write("layersWindow.Size=" + d.getWidth() + "," + d.getHeight());
 				writer.newLine();
-				writer.close();
 			}
 			catch (Exception e)
 			{
-				System.out.println("Error writing layer configuration " + e);
+				System.out.println("Error writing layer configuration to layers.conf: " + e);
+			}
+			finally
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (Exception e)
+				{
+					System.out.println("Error closing layer configuration file layers.conf: " + e);
+				}
 			}
 		}
 	}
@@ -76,41 +87,75 @@
 		if(reader != null)
 		{
 			configureLayersDialog(reader);
-			try { reader.close(); } catch (Exception e) {}
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{
+				System.out.println("configureLayersDialog: error closing layers.conf " + e);
+			}
 		}
 	}
 
 	/**
 	 * Splits each line at = and applies the three known keys, ignoring any other. Boolean.valueOf
-	 * makes any value other than true, in any case, turn _onTop off. Location and size text is
-	 * passed to the string versions of setLocation and setSize.
+	 * makes any value other than true, in any case, turn _onTop off; a value that is neither true
+	 * nor false is reported. Location and size text is passed to the string versions of
+	 * setLocation and setSize. Blank lines are skipped, and a line that cannot be applied is
+	 * reported with its line number and skipped so the remaining lines are still read.
 	 */
 	private void configureLayersDialog(BufferedReader reader)
 	{
 		String line;
+		int lineNumber = 0;
 		try
 		{
 			while ((line = reader.readLine()) != null)
 			{
-				String type = RMAIO.getType(line, "=");
-				String param = RMAIO.getParam(line, "=");
-				if(type.equals("layersWindow.OnTop"))
-				{
-					_onTop = Boolean.valueOf(param).booleanValue();
-				}
-				else if(type.equals("layersWindow.Location"))
-				{
-					setLocation(param);
-				}
-				else if(type.equals("layersWindow.Size"))
-				{
-					setSize(param);
+				lineNumber++;
+				if(line.trim().length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					String type = RMAIO.getType(line, "=");
+					String param = RMAIO.getParam(line, "=");
+					if(type == null)
+					{
+						System.out.println("configureLayersDialog: ignoring line " + lineNumber
+							+ " of layers.conf, no key found in \"" + line + "\"");
+					}
+					else if(type.equals("layersWindow.OnTop"))
+					{
+						if(!"true".equalsIgnoreCase(param) && !"false".equalsIgnoreCase(param))
+						{
+							System.out.println("configureLayersDialog: unrecognized layersWindow.OnTop value \""
+								+ param + "\" on line " + lineNumber + " of layers.conf, treating it as false");
+						}
+						_onTop = Boolean.valueOf(param).booleanValue();
+					}
+					else if(type.equals("layersWindow.Location"))
+					{
+						setLocation(param);
+					}
+					else if(type.equals("layersWindow.Size"))
+					{
+						setSize(param);
+					}
+				}
+				catch(Exception e)
+				{
+					System.out.println("configureLayersDialog: ignoring line " + lineNumber
+						+ " of layers.conf (\"" + line + "\") " + e);
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("configureLayersDialog: error reading file " + e);
+			System.out.println("configureLayersDialog: error reading layers.conf after line "
+				+ lineNumber + " " + e);
 		}
 	}
 
@@ -121,20 +166,37 @@
 		super.updateTitle();
 		// Skips the lock-file refresh while no layers panel exists yet.
 		if(_layersPanel == null) return;
-		HecLayerSelectorTreePanel layerPanel = (HecLayerSelectorTreePanel)_layersPanel;
-		layerPanel.getLockFile();
+		getTreePanel("refresh the lock file").getLockFile();
 	}
 
 	public void unlock()
 	{
-		HecLayerSelectorTreePanel layerPanel = (HecLayerSelectorTreePanel)_layersPanel;
-		layerPanel.unlock();
+		getTreePanel("unlock the layers").unlock();
 	}
 
 	public void lock()
 	{
-		HecLayerSelectorTreePanel layerPanel = (HecLayerSelectorTreePanel)_layersPanel;
-		layerPanel.lock();
+		getTreePanel("lock the layers").lock();
+	}
+
+	/**
+	 * Returns the layers panel as the tree panel built by createTreePanel, failing with a
+	 * message naming the attempted action when it is missing or of another type.
+	 */
+	private HecLayerSelectorTreePanel getTreePanel(String action)
+	{
+		if(_layersPanel == null)
+		{
+			throw new IllegalStateException("Cannot " + action
+				+ ": the layer selector has no layers panel yet");
+		}
+		if(!(_layersPanel instanceof HecLayerSelectorTreePanel))
+		{
+			throw new IllegalStateException("Cannot " + action
+				+ ": expected a HecLayerSelectorTreePanel but the layers panel is a "
+				+ _layersPanel.getClass().getName());
+		}
+		return (HecLayerSelectorTreePanel)_layersPanel;
 	}
 
 
